The key "leaderboard_id" is written out twice in ParamKeys, once as LEADERBOARD_ID_KEY near the top and again as LEADERBOARD_ID in the challenge group. Nothing keeps the two in step: if one literal is edited, the two constants that are meant to be one key silently drift apart. The look-alike pair MSG_FROM_UID and MSG_FROM_ID also sit far apart, so the doc comments have to point "below" and "further down" to explain them. Each shared key should be spelled once, and confusable keys should sit side by side. Every constant name and value stays as it is today.

ParamKeys is a flat list of public static final String constants. Each one names an HTTP request parameter exactly as the server expects it. Most keys are one-off, but a few come in related groups. Some are camelCase and snake_case twins, such as ACHIEVEMENT_ID_CAMEL and ACHIEVEMENT_ID. One pair is a near miss: MSG_FROM_UID is "msgFromUid" and MSG_FROM_ID is "msgfromid". And one pair is an exact duplicate: LEADERBOARD_ID_KEY and LEADERBOARD_ID both hold "leaderboard_id".

The exact duplicate is the real weakness. The doc comment on LEADERBOARD_ID_KEY promises that it "holds the same string as LEADERBOARD_ID further down, so either constant produces an identical parameter name". That promise is only kept because two separate literals happen to match. The two declarations are many lines apart, one in the leaderboard block and one among the challenge keys. Someone editing one literal has no reason to look at the other, and the compiler cannot notice if they drift. The fix is to spell the string once and define the second name from the first.

The near-miss pair has a milder version of the same problem. MSG_FROM_UID carries a doc comment warning that it differs from MSG_FROM_ID in case and in the extra u. But MSG_FROM_ID is declared much further down, after REPLY_TOPICAL_ID, so the warning sends the reader looking for it. The camelCase twins already sit on adjacent lines and their comments say "on the next line". I want the leaderboard and message pairs to follow that same convention, so the file reads consistently.

Concretely, I will move LEADERBOARD_ID up into the leaderboard block, directly above LEADERBOARD_ID_KEY. It keeps its literal and its trailing comment. LEADERBOARD_ID_KEY then becomes LEADERBOARD_ID rather than a second copy of the string, and its old declaration among the challenge keys goes away. Separately, MSG_FROM_ID moves to the line right after MSG_FROM_UID and leaves its old spot before FRIEND_ID. The blank line that separated that group stays, now directly in front of FRIEND_ID. The doc comments that said "below" and "further down" become false once the constants move, so I rewrite them to describe the new layout. I also extend the header comment so a reader learns the convention: look-alike keys sit together, and an alias is defined from the constant it aliases.

The order of the move matters in Java. The code itself suggests a simpler option: keep both declarations where they are and only change the first initializer to LEADERBOARD_ID. That does not compile. A static field initializer that uses a later static field by its simple name is an illegal forward reference, even when the later field is a compile-time constant. Writing ParamKeys.LEADERBOARD_ID would get around the rule. But that would still leave the real key stranded in the challenge group, away from the leaderboard keys it belongs with. Moving the declaration up fixes both the reference and the grouping.

I also considered going the other way: keep the literal on LEADERBOARD_ID_KEY and define LEADERBOARD_ID from it. I prefer LEADERBOARD_ID as the source. It follows the naming of every other constant in the file except PI_KEY, the only other name with a _KEY suffix, and it already carries the descriptive trailing comment. LEADERBOARD_ID_KEY is the odd one out, so it is the natural alias. Deleting either name is not an option, because other code in the program probably refers to both.

Compatibility is the main thing to check, and it holds. Both names stay public static final String with unchanged values. LEADERBOARD_ID_KEY is initialized from the simple name of another constant variable. That makes it a constant expression, so it is still a compile-time constant, and javac still inlines it into callers and still accepts it as a switch case label or an annotation value. Callers compiled against the old class keep their inlined "leaderboard_id" and match the new class exactly. Moving MSG_FROM_ID changes only where its declaration sits, not its name or value.

Two examples show the behaviour. Today ParamKeys.LEADERBOARD_ID_KEY evaluates to "leaderboard_id" from its own literal, and ParamKeys.LEADERBOARD_ID evaluates to "leaderboard_id" from a second literal. Afterwards LEADERBOARD_ID gives "leaderboard_id" and LEADERBOARD_ID_KEY gives LEADERBOARD_ID, which is "leaderboard_id". The values are the same, but there is now one place to change them. Likewise MSG_FROM_UID is "msgFromUid" and MSG_FROM_ID is "msgfromid" both before and after; they are simply read on adjacent lines. A request map built with map.put(ParamKeys.LEADERBOARD_ID_KEY, id) sends the same parameter name as before.

The only observable difference is declaration order, which matters only to code that reflects over the class's fields. getDeclaredFields does not promise any order, so code relying on it would already be fragile, and nothing suggests such code exists. Serialization and the server protocol depend only on the string values, and those do not change.

While touching the MSG_FROM_UID line, I fold its trailing comment onto a single line. The old formatter had split "我方用户id" and "【必填】" across two lines, padded with tabs to line up under the first. With MSG_FROM_ID now following immediately, that dangling second line would sit awkwardly between the two declarations and hide which constant it belongs to. The wording of the comment stays the same. I leave the other wrapped comments alone, because this change is about the duplicated and confusable keys, not about comment formatting in general.

A test should pin down the invariants this change establishes. LEADERBOARD_ID_KEY should equal LEADERBOARD_ID, and both should equal "leaderboard_id". MSG_FROM_UID should be "msgFromUid" and MSG_FROM_ID should be "msgfromid", and the two should not be equal. A test asserting that every ParamKeys value is unique except for the known alias would also catch any future accidental duplicate. Beyond that, compiling the file is itself a check that the forward-reference problem has been avoided.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys that name HTTP request parameters. Each value is used exactly as written,
  * so spelling and case matter. Several keys exist in two spellings, such as ACHIEVEMENT_ID_CAMEL
- * beside ACHIEVEMENT_ID, kept as separate constants.
+ * beside ACHIEVEMENT_ID, kept as separate constants. Look-alike keys sit next to each other, and a
+ * key that is only another name for an existing string is defined from that constant rather than
+ * repeating the literal.
  */
 package cn.telvebex.sdk.util;
 
@@ -26,19 +28,20 @@
 	public static final String CONTENT = "content"; // 内容信息 【必填】
 	public static final String MSG_ID = "msgid"; // 信息id 【必填】
 	/**
-	 * Differs from MSG_FROM_ID below both in case and in the extra u, so the two are not
-	 * interchangeable.
+	 * Differs from MSG_FROM_ID on the next line both in case and in the extra u, so the two are
+	 * not interchangeable.
 	 */
-	public static final String MSG_FROM_UID = "msgFromUid"; // 我方用户id
-															// 【必填】
+	public static final String MSG_FROM_UID = "msgFromUid"; // 我方用户id 【必填】
+	public static final String MSG_FROM_ID = "msgfromid";
 	public static final String MESSAGE = "message"; // 信息内容 【必填】
 	public static final String ALL_FLAG = "all_flag"; // 标示 【选填】
 	public static final String DATA_SPAN = "data_span"; // 标示 【选填】
+	public static final String LEADERBOARD_ID = "leaderboard_id"; // 排行榜ID
 	/**
-	 * Holds the same string as LEADERBOARD_ID further down, so either constant produces an
-	 * identical parameter name.
+	 * Another name for LEADERBOARD_ID on the line above, defined from it so that the two always
+	 * produce an identical parameter name.
 	 */
-	public static final String LEADERBOARD_ID_KEY = "leaderboard_id";
+	public static final String LEADERBOARD_ID_KEY = LEADERBOARD_ID;
 	public static final String LEADERBOARD_TYPE = "leaderboard_type"; // 排行榜类型
 																		// 【必填】
 	public static final String FRIENDS_LEADERBOARD = "friends_leaderboard"; // 好友排行榜标识
@@ -53,7 +56,6 @@
 	public static final String REPLY_TOPICAL_ID = "reply_topical_id"; // 二级话题ID标示
 																		// 【选填】
 
-	public static final String MSG_FROM_ID = "msgfromid";
 	public static final String FRIEND_ID = "friendId"; // 好友id
 	/**
 	 * These two keys are camelCase, unlike most keys here, which use underscores.
@@ -77,7 +79,6 @@
 	public static final String PEOPLE_NUM = "people_num"; // 人数【房间号赛】
 	public static final String HONOR_USE = "honor_use"; // 荣誉值使用情况
 	public static final String CHALLENGE_SCORE = "challenge_score"; // 挑战分数
-	public static final String LEADERBOARD_ID = "leaderboard_id"; // 排行榜ID
 	public static final String SCORE = "score"; // 分数
 
 	public static final String UID = "uid";
